Reading the goods list out of its JSON text is tied to one response object: the rule works only on that object's own descRmk, although HomeOrderEntity holds the same kind of text and needs the same parsing. The method also starts with a default list and then overwrites it, which is harder to follow than it should be. Please give the rule one home beside the product type, usable for any such text, and make it read straight through. getConvertGoodsList must keep its signature and its results for empty, valid, literal null and malformed text.

getConvertGoodsList does two jobs at once today. It picks the text to read, which is always this object's descRmk, and it holds the full rule for turning such text into ProductEntity objects: the emptiness check, the Gson instance from App, the generic list type and the parse. Only the first job belongs to the response. The second depends on nothing in it except the string it is given.

That matters because the class comment says that HomeOrderEntity reuses ProductEntity for the same parsing, and the comment on ProductEntity says that a change to its fields affects how both classes read their JSON. The type is shared, yet the rule here can be reached only by filling in a HomeResponseEntity and asking it. HomeOrderEntity therefore probably carries its own copy of these steps, which still has to be checked before anyone moves it over.

The flow is also more roundabout than the rule it expresses. An empty ArrayList is created first, a negated check follows, and inside the branch the variable is replaced by whatever Gson returns. The first list is thrown away whenever there is text to parse. A reader has to follow goodsList through three states to learn that there are really two outcomes: no text gives an empty list, and any other text gives exactly what Gson produces.

I want the rule to sit on ProductEntity as a public static method, listFromJson, that takes the text as its argument. That is the type both readers already share, so neither entity has to depend on an instance of the other. getConvertGoodsList then becomes a single call that passes descRmk, and its name, return type and visibility stay as they are.

I considered a private helper on the response class, but that would only move lines around: the rule would still be out of reach for the other entity. A separate utility class would reach both, yet the rule is about one type only, and a new class for one short method is more than it needs. Keeping it next to the fields it fills also means that whoever changes those fields meets the parsing in the same place.

Inside the new method I return early for empty text and return the Gson result directly otherwise. With no variable to overwrite, the local Gson reference is not worth keeping either, so the import of Gson goes too. TypeToken, Type, ArrayList, App and StringUtils are all still used. The anonymous TypeToken subclass has to stay, because without the element type Gson would build maps instead of ProductEntity objects.

I could turn the list type into a static constant, but I leave it built on demand, after the emptiness check, as it is now. A constant would add initialisation at class load for a small saving that nothing in these lines calls for. The order of the App lookup and the token creation swaps, since the lookup now happens in the return expression, but neither step depends on the other, so this makes no difference to the outcome.

Take descRmk as the text [{"price":12.5,"rmk":"x"}]. Under the present lines the check passes, the empty list is dropped, and the caller gets a list of one ProductEntity with price 12.5, rmk "x" and a null photo. Under the new lines the same string goes to listFromJson, passes the same check and reaches the same fromJson call with the same type, so the caller gets an equal one-element list. With descRmk null or an empty string, both versions return a new, empty ArrayList.

The awkward inputs need the same care. If the text is the JSON literal null, Gson returns null and the present method passes that on despite its empty default; the new one does so as well. It is tempting to turn that into an empty list, but that would be a change of result, not a simplification, so I keep it and say so in the comment. Malformed JSON still throws JsonSyntaxException out of the method, with one more frame in the stack trace.

On the caller side, HomeOrderDetailActivity copies descRmk across with getDescRmk and works with HomeResponseEntity.ProductEntity by that qualified name, and it takes element 0 of a goods list. None of that is affected: the nested type keeps its name and place, the text itself is untouched, and each parse still hands back a fresh list. Nothing about the JSON changes either, because a static method adds no field for Gson to read or write.

Several comments have to move with the code. The class comment says that getConvertGoodsList does the parsing with the Gson instance from App, which would now be only indirectly true, so it should point to the new method. The note on the descRmk field should say the same. The remarks about null and malformed text belong with the rule itself, while the comment on ProductEntity should still warn that its fields are shared and add that the reading is done there.

A test should pin down the four kinds of input through getConvertGoodsList: null or empty text gives an empty, non-null list; a one-element array gives one ProductEntity with the expected price; the literal null gives null; broken JSON throws JsonSyntaxException. The same inputs passed straight to listFromJson should behave identically. It is also worth checking that two calls return separate lists. Since the parse goes through App.getInstance(), the non-empty cases probably need the application object to be available, while the empty ones return before touching it.

@@ -1,15 +1,15 @@
 /*
  * Represents a shop's quote or order as seen from the home side: shop identity and contact, shop
  * coordinates, fees, a status code, booking and creation times, customer contact and address, and
- * descRmk. getConvertGoodsList parses descRmk as a JSON array into ProductEntity objects with the
- * Gson instance from App, and HomeOrderEntity reuses this ProductEntity type for the same parsing.
+ * descRmk. getConvertGoodsList reads descRmk as a JSON array of ProductEntity objects through
+ * ProductEntity.listFromJson, which uses the Gson instance from App and accepts any such text.
+ * HomeOrderEntity reuses this ProductEntity type for the same parsing.
  * ShopQuoteViewHolder reads shopname, totalFee, bespokeTime, shopQuoId and shopOrderId from it to
  * show and open a quote. All values are plain fields with no checks, so unset strings are null and
  * unset numbers are 0.
  */
 package com.obdator.lexiu.home.entity;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obdator.lexiu.app.App;
 import com.obdator.lexiu.common.util.StringUtils;
@@ -61,8 +61,8 @@
     private String addressDoor;
     private int orderInitTime;
     /**
-     * Holds the goods list as JSON text, which getConvertGoodsList turns into ProductEntity
-     * objects.
+     * Holds the goods list as JSON text. getConvertGoodsList passes it to
+     * ProductEntity.listFromJson to get ProductEntity objects.
      */
     private String descRmk;
     private String shopAddress;
@@ -244,32 +244,17 @@
     }
 
     /**
-     * Parses the goods list stored as JSON in descRmk.
+     * Parses the goods list stored as JSON in descRmk. The rules for empty, null and malformed
+     * text are those of ProductEntity.listFromJson.
      */
     public ArrayList<ProductEntity> getConvertGoodsList() {
-
-        // Starting from an empty list means an empty or null descRmk returns an empty list instead
-        // of null.
-        ArrayList<ProductEntity> goodsList = new ArrayList<>();
-        if (!StringUtils.isEmpty(descRmk)) {
-            Gson gson = App.getInstance().getGson();
-
-            // The TypeToken is built only when there is text to parse. Its anonymous subclass
-            // keeps the generic element type, so Gson creates ProductEntity objects rather than
-            // maps.
-            Type type = new TypeToken<ArrayList<ProductEntity>>() {
-            }.getType();
-           // Replaces the default list. A descRmk holding the JSON literal null yields null, and
-           // malformed JSON throws JsonSyntaxException out of this method. Each call parses again
-           // and returns a new list.
-           goodsList = gson.fromJson(descRmk, type);
-        }
-        return goodsList;
+        return ProductEntity.listFromJson(descRmk);
     }
 
     /**
      * Static nested and shared with HomeOrderEntity.getConvertGoodsList, so changing a field here
-     * changes how both classes read their descRmk JSON.
+     * changes how both classes read their descRmk JSON. listFromJson keeps the reading of that
+     * JSON next to the fields it fills.
      */
     public static class ProductEntity {
 
@@ -289,6 +274,25 @@
         private String rmk;
         private String photo;
 
+        /**
+         * Parses a goods list held as a JSON array, such as the text in descRmk. Each call parses
+         * again and returns a new list.
+         *
+         * Empty or null text gives an empty list. The JSON literal null gives null, and malformed
+         * JSON throws JsonSyntaxException out of this method.
+         */
+        public static ArrayList<ProductEntity> listFromJson(String json) {
+            if (StringUtils.isEmpty(json)) {
+                return new ArrayList<>();
+            }
+
+            // The anonymous subclass of TypeToken keeps the generic element type, so Gson creates
+            // ProductEntity objects rather than maps.
+            Type type = new TypeToken<ArrayList<ProductEntity>>() {
+            }.getType();
+            return App.getInstance().getGson().fromJson(json, type);
+        }
+
         public String getRmk() {
             return rmk;
         }
